Controller advertisements are recognised by comparing a hex rendering of their first four bytes with upper-case text. Whether a controller is found therefore depends on the letter case a formatting helper happens to use: lower-case digits would make every controller look foreign, because both known headers end in FF. The firmware version takes the same detour through hex text and back. Recognition and the version should depend only on the bytes received. The accepted headers, the version format and the returned pair must stay as they are, so that scanning keeps working unchanged.

The header test turns the first four advertisement bytes into a string with HexUtil.encodeHexStr and compares that string, through equals, with COD and COD_MI. Those constants are "400000FF" and "500000FF", so the comparison is case-sensitive against upper-case text. The question being asked is about four bytes, yet the answer also depends on how a general formatting helper spells the digits A to F. Nothing at the comparison pins that spelling down.

The weakness is total rather than partial. Both constants end in FF, so there is no header that would survive a change of case. For the bytes 0x40, 0x00, 0x00, 0xFF, a helper that returns "400000FF" gives a match, while one that returns "400000ff" fails both equals calls and the advertisement is rejected. The failure would also be quiet: the method just returns false, which is the same answer a foreign device gets. I have not established which case the helper produces, and that still has to be checked to know whether devices are missed today, but the recognition rule should not hang on it.

The version string has the same kind of dependency. Each of the decoded bytes 2, 1 and 0 is formatted as hex by a second, fully qualified helper and parsed straight back with Integer.parseInt in base 16. Letter case does no harm there, since the parser accepts both, but the text layout does matter: a prefix such as "0x" or a stray space would raise NumberFormatException in the middle of parsing. The round trip buys nothing, because the number wanted is already in the byte.

I could make the header comparison tolerant with equalsIgnoreCase, and that would cover the letter case. It would leave the test relying on the rest of the helper's layout, though, and leave the version detour alone. Holding the two headers as byte arrays and comparing byte with byte removes the dependency altogether. It also makes the import of the first helper unnecessary, so that goes too. COD and COD_MI keep their names and their private scope, so the change of type cannot reach anyone outside the class.

Signedness is the detail to get right. In Java 0xFF does not fit a byte as a literal, so the last header element needs a cast; both sides of the comparison are then the byte value -1 and compare equal. For the version the opposite conversion is needed: each byte is masked with 0xFF before it is joined into the string, because a plain widening would print 0xFF as -1 where the present code prints 255.

With decoded bytes 2, 1 and 0 holding 0x0A, 0x01 and 0x02, the present expression parses the three hex strings and gives "10.1.2", and the masked expression gives "10.1.2" as well. The comment above the expression describes exactly that reading, so it remains true. For the header 0x50, 0x00, 0x00, 0xFF the new comparison fails against COD at the first byte, then matches COD_MI in all four positions. A header of 0x40, 0x00, 0x00, 0xFE fails both, at the last byte and at the first.

The byte comparison reads the first four positions without a bounds check of its own, just as the present array construction does. It therefore relies on the earlier return that precedes it, which is probably the check against MIN_ADV_LENGTH, and that value of 24 is well beyond four. The scanner passes its advertisement data and a flag to parse and takes back a Pair of Boolean and String; neither the signature nor that result type is touched, so the call needs no attention.

A test should pin down that both headers are accepted, that changing any single header byte rejects the advertisement, and that the outcome needs no hex helper. For the version it should use a decoded payload with at least one byte of 0x80 or above, so that a lost mask shows up as a negative number, together with the documented "10.1.2" case to fix the byte order.

@@ -8,12 +8,12 @@
 import android.util.Pair;
 
 import com.meizu.smarthome.telink.TeLinkHelper;
-import com.meizu.smarthome.util.HexUtil;
 
 public class ControllerParser {
 
-    private final static String COD = "400000FF";
-    private final static String COD_MI = "500000FF";//零火 控制器
+    // Headers are kept as raw bytes, so matching does not depend on how hex text is formatted.
+    private final static byte[] COD = {0x40, 0x00, 0x00, (byte) 0xFF};
+    private final static byte[] COD_MI = {0x50, 0x00, 0x00, (byte) 0xFF};//零火 控制器
     public static final int MIN_ADV_LENGTH = 24;
 
     // 解析控制器广播：返回是否匹配的设备类型以及固件版本
@@ -42,9 +42,9 @@
 
         // The version reads decoded bytes 2, 1, 0 in that order, each as an unsigned value: 0x0A,
         // 0x01, 0x02 give "10.1.2".
-        String version = Integer.parseInt(com.espressif.blemesh.utils.HexUtil.byteArrToHex(decodeBytes[2]), 16) + "."
-                + Integer.parseInt(com.espressif.blemesh.utils.HexUtil.byteArrToHex(decodeBytes[1]), 16) + "."
-                + Integer.parseInt(com.espressif.blemesh.utils.HexUtil.byteArrToHex(decodeBytes[0]), 16);
+        String version = (decodeBytes[2] & 0xFF) + "."
+                + (decodeBytes[1] & 0xFF) + "."
+                + (decodeBytes[0] & 0xFF);
 
         return new Pair<>(isMeshDevice, version);
     }
@@ -56,9 +56,15 @@
             return false;
         }
 
-        String header = HexUtil.encodeHexStr(new byte[]{advBytes[0], advBytes[1], advBytes[2], advBytes[3]});
-        if (!COD.equals(header) && !COD_MI.equals(header)) {
-            return false;
+        return startsWith(advBytes, COD) || startsWith(advBytes, COD_MI);
+    }
+
+    // The caller makes sure that advBytes is at least as long as header.
+    private static boolean startsWith(byte[] advBytes, byte[] header) {
+        for (int i = 0; i < header.length; i++) {
+            if (advBytes[i] != header[i]) {
+                return false;
+            }
         }
 
         return true;
